The corner triangle can only be configured from XML. Its corner, colour and leg lengths are read once when the view is created, and the only runtime hook is a background-resource override that changes the colour. Code that wants to move the triangle to another corner or resize it, for example when a badge changes state or a thumbnail's size is known only later, has to inflate a new view.

The view should let callers change the corner, the leg lengths and the colour at runtime. The triangle should redraw straight away. The right-to-left handling that XML gets should apply in the same way.

Today everything happens in init. The corner index, colour and the two leg lengths are read from the styled attributes into locals, except corner, which is already a field. The corner is then swapped between 0 and 1 when the layout direction is right-to-left, and a Path is built from the view's origin by a switch over the four indices. After that the only thing onDraw does is fill that path with fillPaint. Because cornerWidth and cornerHeight are locals and the path-building switch is inline in init, nothing after construction can rebuild the shape. The only mutator is setBackgroundResource, which looks up a colour resource, sets it on the paint and invalidates.

So the gap is plain. A caller holding an AddOnCornerView can recolour it, but only through a resource id and through a method whose name suggests the real background. It cannot move the triangle to another corner or give it new leg lengths. The class comment even stresses that the shape keeps the size read from attributes. That means the only way to get a different size is to inflate another view.

The approach I take is to turn the configuration into state the view owns. cornerWidth and cornerHeight become fields next to corner, and init assigns them instead of declaring locals. The attribute reads keep their exact form, since they already use the same names as defaults. Next, the RTL swap moves into a small private helper, resolveCorner, that takes an index and returns the possibly flipped one. The switch moves into a private rebuildPath that resets the path and redraws the triangle from the current fields. init then ends by creating the path and paint and calling rebuildPath, which gives exactly the triangle it gives today.

On top of that come three public methods. setCorner takes an index, passes it through resolveCorner, rebuilds and invalidates. setCornerSize takes both leg lengths in pixels, rebuilds and invalidates. setCornerColor sets the paint colour and invalidates, and a matching getCornerColor returns the paint's colour. setBackgroundResource keeps its behaviour and its contract: it still reads the id as a colour resource, still leaves the real background alone, and still invalidates. It now simply delegates to setCornerColor so there is one place that changes the fill.

I considered building the path lazily in onDraw from the fields instead of keeping a prebuilt path. That would also make the setters trivial. However, it allocates or rebuilds on every frame, and it goes against the file's stated design that onDraw only fills. Rebuilding eagerly in the setters keeps onDraw as it is. Another option the code hints at is to size the triangle from the measured width and height in onSizeChanged. That would change what existing XML layouts render, and the class comment explicitly promises the opposite, so I leave sizing in the caller's hands.

path.reset() at the top of rebuildPath matters. Without it a second call would append a new closed triangle to the old one, and both would be filled. The default branch keeps its early return, so an index outside 0 to 3 leaves the freshly reset path empty and onDraw fills nothing. That is the same outcome init gives today for such an index, and now it also holds when a valid corner is replaced by an invalid one at runtime: the old triangle disappears rather than lingering.

The RTL rule stays the one init applies. If RTL is supported and the configuration's layout direction is RTL, 1 becomes 0 and 0 becomes 1, while 2 and 3 pass through. Routing setCorner through the same helper means a caller passes the same logical index it would write in XML and gets the same mirroring. One consequence is that the corner field holds the resolved index. I therefore deliberately do not expose a getter for it, since reading back 0 after setting 1 in an RTL layout would be confusing.

For sizes I clamp negative values to 0 with Math.max in setCornerSize. A negative leg would put vertices at negative coordinates, outside the view's origin, and at best draw a clipped sliver. The attribute path uses getDimensionPixelSize, which in practice yields non-negative values for sane layouts, so I leave it as it is. Zero for either leg stays allowed and produces a degenerate, invisible triangle, just as the defaults do without attributes.

Two worked examples check the geometry. With legs 20 and 10 and a left-to-right layout, setCorner(3) makes rebuildPath move to (0,10), then line to (20,10) and (20,0), with the right angle at the bottom right of the 20 by 10 box. Today the same call is impossible and the view keeps whatever corner XML gave it. In an RTL layout with the same legs, setCorner(1) resolves to 0 and produces (0,0), (0,10), (20,0), which is what an XML corner of 1 produces there now. Likewise, setCornerSize(40, 40) on a view that started in corner 1 with legs 20 and 10 replaces the (0,0), (20,0), (20,10) triangle with (0,0), (40,0), (40,40).

Existing behaviour for callers stays put. Construction from code or XML yields the same path and colour as before, because rebuildPath runs the same switch over the same values. setBackgroundResource still applies only to the paint and still invalidates. The class header comment becomes false in saying the path is built only in init, so I reword it. The field comment for corner pointed at "the switch below", and I point it at rebuildPath instead.

A test should pin down several things. After setCorner with each of 0 to 3 and fixed legs, the path's bounds equal the 0,0 to width,height box; bounds alone cannot distinguish corners, so a containment check on a point near each vertex is needed as well. Calling setCorner twice must leave a single triangle, so the bounds do not grow and the previous corner's point is no longer contained. An out-of-range index must empty the path. setCornerSize with a negative value must behave like 0. Under an RTL configuration, setCorner(1) and setCorner(0) must swap while 2 and 3 must not. Finally, setCornerColor followed by getCornerColor must round-trip, and setBackgroundResource must still change only the fill colour.

@@ -1,8 +1,8 @@
 /*
  * Fills a right triangle in one corner region of the view, with corner index, colour and leg
- * lengths read from XML attributes once in init. The path is built there in pixels from the view's
- * origin and onDraw only fills it, so the shape keeps the size read from attributes whatever the
- * view's measured size.
+ * lengths read from XML attributes in init and changeable later through public setters. The path
+ * is built in pixels from the view's origin whenever one of these changes and onDraw only fills
+ * it, so the shape keeps the size it was given whatever the view's measured size.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -32,10 +32,18 @@
     private Path path;
 
     /**
-     * Corner index 0 to 3, as listed at the switch below; starts at 1 and may be flipped for
+     * Corner index 0 to 3, as listed at rebuildPath; starts at 1 and may be flipped for
      * right-to-left layouts.
      */
     private int corner;
+    /**
+     * Horizontal leg length in pixels
+     */
+    private int cornerWidth;
+    /**
+     * Vertical leg length in pixels
+     */
+    private int cornerHeight;
 
     public AddOnCornerView(Context context) {
         super(context);
@@ -57,8 +65,8 @@
         // pixels, so nothing visible is drawn.
         int backgroundColor = 0;
         corner = 1;
-        int cornerWidth = 0;
-        int cornerHeight = 0;
+        cornerWidth = 0;
+        cornerHeight = 0;
 
         if (attrs != null) {
             TypedArray a = null;
@@ -74,19 +82,35 @@
             }
         }
 
-        // In right-to-left layouts the two top corners swap places
-        if (LayoutUtils.isRtlSupported() && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            // Only indices 0 and 1 are swapped; bottom corners 2 and 3 keep their given index.
-            if (corner == 1)
-                corner = 0;
-            else if (corner == 0)
-                corner = 1;
-        }
+        corner = resolveCorner(corner);
 
         path = new Path();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(backgroundColor);
+
+        rebuildPath();
+    }
+
+    /**
+     * In right-to-left layouts the two top corners swap places.
+     */
+    private int resolveCorner(int index) {
+        if (LayoutUtils.isRtlSupported() && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Only indices 0 and 1 are swapped; bottom corners 2 and 3 keep their given index.
+            if (index == 1)
+                return 0;
+            else if (index == 0)
+                return 1;
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the triangle from the current corner and leg lengths, replacing any previous one.
+     */
+    private void rebuildPath() {
+        path.reset();
 
         // 0 - top left, 1 - top right, 2 - bottom left, 3 - bottom right
         switch (corner) {
@@ -125,11 +149,43 @@
         canvas.drawPath(path, fillPaint);
     }
 
+    /**
+     * Moves the triangle to another corner: 0 - top left, 1 - top right, 2 - bottom left,
+     * 3 - bottom right. The index is flipped for right-to-left layouts in the same way as the XML
+     * attribute; an index outside 0 to 3 leaves nothing drawn.
+     */
+    public void setCorner(int corner) {
+        this.corner = resolveCorner(corner);
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Sets both leg lengths in pixels; negative values are treated as 0.
+     */
+    public void setCornerSize(int width, int height) {
+        cornerWidth = Math.max(0, width);
+        cornerHeight = Math.max(0, height);
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the triangle's fill colour; the view's real background is untouched.
+     */
+    public void setCornerColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return fillPaint.getColor();
+    }
+
     @Override
     public void setBackgroundResource(int id) {
         // The id is read as a colour resource and applied to the triangle's paint only; super is
         // not called, so the view's real background is untouched.
-        fillPaint.setColor(getResources().getColor(id));
-        invalidate();
+        setCornerColor(getResources().getColor(id));
     }
 }
